A result that arrives late or carries nothing usable is handled as if it were good. A missing delete code crashes the preview. A successful delete with no current item still moves the preview on and counts as a deletion. A bitmap finished after the video editor is destroyed is still processed against that editor, and a missing grid mode is treated as a choice. Such results should leave the screen and the selection alone. A real deletion must still be recorded and followed up even if the preview is already destroyed. Ordinary results must behave as they do now.

Each branch of onResult casts its two objects and acts at once, trusting that the result says something and that the screen is still alive. Neither is certain. A delete confirmation, a rendered frame and a menu choice all come back through a callback, some time after they were asked for, and the user can leave the screen in between.

The delete branch has the clearest fault. It compares code == -1 where code is an Integer, so a null result is unboxed and throws a NullPointerException. The comment says every code other than -1 leaves the list untouched, and a missing code belongs in that group. With the null test in front, null is simply not a success, while -1 goes through and 0 is ignored exactly as before.

The same branch reads activity.currentMedia without asking whether there is one. Take code -1 with currentMedia null: today remove(null) is called on the list, the adapter is told to refresh, removeCurrentItem moves the preview on, and a successful deletion is logged for nothing identifiable. Under the new lines the branch returns as soon as the item turns out to be null, so none of that happens. I place the check after the capture, because that captured value is what the rest of the branch works with.

A destroyed preview needs a different answer. Returning early there would be wrong: code -1 means the item really was deleted, and that fact doesn't depend on the screen. So the item still leaves mediaList, and the event and the background follow-up still happen. Only notifyDataSetChanged and removeCurrentItem, which serve the view, are skipped. For a live preview with an item and code -1, the calls and their order are the same as today.

In the editor branch the question is where to test. EditVideoActivity sets this callback as the bitmapCallback of its render configuration, so the bitmap probably arrives on a rendering thread. A check made before runOnUiThread could pass and still be out of date by the time the posted work runs. An activity is destroyed on its UI thread, so asking isDestroyed there, immediately before running the DeferredActionTask, leaves no gap. That is why I wrap the task in a small Runnable instead of guarding the call from outside. The type 3 and the arguments stay as they are.

I test isDestroyed and not isFinishing. A finishing activity still has its window for a moment, and today's handling works on it; refusing results at that point would change more than is needed. I also leave a null bitmap alone: it is still handed to the task. The task may use it to end a waiting state after a failed render, which has to be checked before anyone decides to drop it here. The header comment says this, so that the difference from the other branches reads as deliberate.

In the menu branch, Objects.equals deals with a null selection but not with a null index. With index null and a selected mode of 2, the two differ, so select(null, true) is called as though the user had picked something. Adding index != null to the condition keeps 2 selected. Index 3 with 2 selected still reaches select, and index 2 is still skipped. I don't judge negative or large indexes, because nothing in this branch says what range the adapter accepts.

Tests should pin down the delete branch with null, 0 and -1, and -1 again with no current item, expecting no event in that last case. A destroyed preview should lose the item and log the event without its adapter being refreshed. For the editor, the useful case destroys the activity after onResult has posted its work but before the UI thread runs it; the task must then not start. For the menu, a null index must leave select uncalled.

@@ -2,7 +2,9 @@
  * A single callback whose meaning depends on type. Type 0 handles a delete result in the preview
  * screen. Type 1 passes a bitmap to the video editor's UI thread. Any other type applies a chosen
  * grid mode to the top bar menu. In each branch, target and result must have the classes that
- * branch casts to.
+ * branch casts to, but result may be null. A missing delete code or grid mode is ignored, while a
+ * missing bitmap is still passed on. Results that arrive after their activity was destroyed no
+ * longer touch its views.
  */
 package app.album.handlers;
 
@@ -35,14 +37,23 @@
             case 0:
                 AlbumPreviewActivity activity = (AlbumPreviewActivity) target;
                 final Integer code = (Integer) result;
-                // -1 is the success code; any other code leaves the list untouched.
-                if (code == -1) {
+                // -1 is the success code; any other code, or none, leaves the list untouched.
+                if (code != null && code == -1) {
                     // The item is captured before removeCurrentItem, so the background task still
                     // gets the deleted item after the current one moves on.
                     final MediaItem item = activity.currentMedia;
+                    // Without a current item there is nothing to take out of the list, and moving
+                    // on would skip an item that was never deleted.
+                    if (item == null) {
+                        return;
+                    }
                     activity.mediaList.remove(item);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.removeCurrentItem();
+                    // The item is deleted even if the preview was destroyed in the meantime, so
+                    // only the view updates depend on the activity still being there.
+                    if (!activity.isDestroyed()) {
+                        activity.adapter.notifyDataSetChanged();
+                        activity.removeCurrentItem();
+                    }
                     if (activity.isVideo) {
                         Analytics.logEvent("相册_视频详情_成功删除", "1.4");
                     } else {
@@ -54,18 +65,28 @@
                 }
                 return;
             case 1:
-                Activity activity2 = (EditVideoActivity) target;
+                final Activity activity2 = (EditVideoActivity) target;
                 final Bitmap bitmap = (Bitmap) result;
                 // The bitmap is only handed over here; the DeferredActionTask of type 3 runs on
-                // the editor's UI thread.
-                activity2.runOnUiThread(new DeferredActionTask(3, activity2, bitmap));
+                // the editor's UI thread. The editor can be destroyed before that thread gets to
+                // it, so the check is made there, right before the task starts.
+                activity2.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity2.isDestroyed()) {
+                            new DeferredActionTask(3, activity2, bitmap).run();
+                        }
+                    }
+                });
                 return;
             default:
                 final TopBarMenuLayout layout = (TopBarMenuLayout) target;
                 final Integer index = (Integer) result;
                 // Objects.equals skips reselecting the grid mode already selected and tolerates a
-                // null selection; nothing happens when the adapter is null.
-                if (layout.gridModeAdapter != null && !Objects.equals(index, layout.gridModeAdapter.selected)) {
+                // null selection; nothing happens when the adapter is null. A null index names no
+                // grid mode, so the current selection stays.
+                if (layout.gridModeAdapter != null && index != null
+                        && !Objects.equals(index, layout.gridModeAdapter.selected)) {
                     layout.gridModeAdapter.select(index, true);
                 }
                 return;
